EmptyView lets a screen change its description text from code, but not its picture. The image view is local to the constructor and is always a 140dp square, so a view built in code cannot show artwork that suits its own empty state. Let callers replace the picture at runtime and optionally give its side length in dp. Existing screens must look the same as today.

The description can be replaced at any time through setText, because textView is a property of the class. The picture has no counterpart. emptyImage is a local val inside the init block, so once construction ends no member function can reach it, and a caller would have to search the child views for it. Several screens create the view with only a context, for example InboxFragment and UserMomentsTabFragment, so they have no XML attributes through which to choose a picture.

The smallest fix is to turn emptyImage into a private property declared before the init block, and to add setImage next to setText. The declaration order matters, because Kotlin runs property initialisers and init blocks from top to bottom. I could make the ImageView public, as textView is, but then every caller would have to handle the layout params and the dp conversion itself. Keeping it private leaves one way to change the picture. It also means the same ImageView instance is reused, so its position among the children and any property already set on it are kept.

The size has to be part of this. The side is fixed at 140dp, and an ImageView with its default scale type scales its drawable to fit the view, so a small icon would be enlarged to fill that square. I therefore accept an optional sizeDp and apply it to both width and height. Its default is the same constant that the constructor uses, so the standard size is written once. Leaving sizeDp out means the standard size, not the size from the previous call, so the result never depends on what an earlier state asked for.

Take a screen with density 3, where dpToPx probably multiplies by the density. Today the picture is 420 by 420 pixels whatever the caller wants. With the new function, setImage(icon, 48) gives 144 by 144 pixels, and a following setImage(artwork) brings it back to 420 by 420. A view on which setImage is never called still gets 140.dpToPx(context) for its side, as now.

The existing layout params object is updated and then assigned back to the view, because that assignment requests a new layout; changing the two fields alone would not. The drawable is loaded first, so an invalid resource id throws before the size is touched. A sizeDp of 0 simply gives the picture no area, and I see no need for a special case. A test should pin down the untouched default size, a custom size applied to both sides, the return to the default on a later call without sizeDp, and an unchanged child count after several calls.

@@ -30,15 +30,17 @@
 
     val textView: TextView = TextView(context)
 
+    // 空状态图
+    // Declared before the init block, which fills it and adds it; setImage changes it later.
+    private val emptyImage: ImageView = ImageView(context)
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
 
-        // The image is square, 140dp per side, converted with the context-based dp conversion.
-        val imgWH = 140.dpToPx(context)
-
-        // 空状态图
-        val emptyImage = ImageView(context)
+        // The image is square and starts at the default size, converted with the context-based dp
+        // conversion.
+        val imgWH = DEFAULT_IMAGE_SIZE_DP.dpToPx(context)
 
         // Attributes are read with no default style, and the typed array is recycled in finally
         // even if a read throws.
@@ -127,4 +129,28 @@
         textView.text = content
     }
 
+    /**
+     * Replaces the image, overriding the XML attribute or the default drawable. The image stays
+     * square: sizeDp is the length of its side in dp, and leaving it out gives the default size,
+     * whatever size an earlier call has set.
+     */
+    fun setImage(
+        imageResId: Int,
+        sizeDp: Int = DEFAULT_IMAGE_SIZE_DP
+    ) {
+        emptyImage.setImageDrawable(context.getDrawable(imageResId))
+
+        val imgWH = sizeDp.dpToPx(context)
+        // Assigning the params back makes the view request a new layout.
+        emptyImage.layoutParams = emptyImage.layoutParams.apply {
+            width = imgWH
+            height = imgWH
+        }
+    }
+
+    private companion object {
+        // Side length of the square image, in dp, unless setImage is given another one.
+        const val DEFAULT_IMAGE_SIZE_DP = 140
+    }
+
 }
